The walk-on and collision hooks give IgnititeOreEntityWalksOnTheBlockProcedure only the entity. The procedure cannot tell which world or which block position triggered it, so it cannot act on the block itself, such as affecting the ore or effects at that spot. Both hooks should also pass the world and the block's coordinates.

Both entity hooks, func_196262_a and func_176199_a, call the parent and then build a fresh HashMap with a single "entity" key before calling IgnititeOreEntityWalksOnTheBlockProcedure.executeProcedure. Each hook already receives the World and the BlockPos as parameters, but neither reaches the procedure. The procedure can use only the entity, and an entity's own position is not the block's position. An entity walking on the ore stands one block above it, for example. The comment on the second hook says any new input has to go into this map as another key, and the same key in both hooks.

I will add "world", "x", "y" and "z" to the map in both hooks. The coordinates come from pos as plain integers, not as the BlockPos object. That matches the string-keyed, primitive-valued style of the map and lets the procedure work with each axis directly. The Y accessor func_177956_o is already used on BlockPos in the program, and the X and Z accessors come from the same class. I could have added a shared helper to build the map. But each hook already has its own inline block, and a helper would change the file's style for four small puts, so I repeat the lines in both places.

Nothing is taken out. The "entity" key stays, so a procedure that reads only that key behaves exactly as it does now. The procedure probably looks keys up by name and ignores ones it does not expect, but that still has to be checked. The first comment says the map's "only key is 'entity'", so I am rewriting it to list the new keys. The second comment stays true. A test should check that both hooks deliver the same set of keys, and that the coordinates equal the block's position rather than the entity's.

Example: an entity walks onto ore at block position (10, 64, -3). Today the procedure gets a map with just {entity}. Afterwards it gets entity, the world, and x=10, y=64, z=-3. An entity colliding with the same block through the other hook gets the identical coordinates.

@@ -93,8 +93,9 @@
 		}
 
 		/**
-		 * Both entity hooks call the parent first, then give the procedure a fresh map whose only
-		 * key is "entity"; the map is rebuilt on every call, so nothing is carried between
+		 * Both entity hooks call the parent first, then give the procedure a fresh map holding the
+		 * entity under "entity", the world under "world" and the block's position as integers
+		 * under "x", "y" and "z"; the map is rebuilt on every call, so nothing is carried between
 		 * invocations.
 		 */
 		@Override
@@ -103,6 +104,10 @@
 			{
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("x", pos.func_177958_n());
+				dependencies.put("y", pos.func_177956_o());
+				dependencies.put("z", pos.func_177952_p());
+				dependencies.put("world", world);
 				IgnititeOreEntityWalksOnTheBlockProcedure.executeProcedure(dependencies);
 			}
 		}
@@ -117,6 +122,10 @@
 			{
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("x", pos.func_177958_n());
+				dependencies.put("y", pos.func_177956_o());
+				dependencies.put("z", pos.func_177952_p());
+				dependencies.put("world", world);
 				IgnititeOreEntityWalksOnTheBlockProcedure.executeProcedure(dependencies);
 			}
 		}
